The install bean stores the Play install referrer (gp_referrer_url) only as one raw string. When attribution data arrives from that source, its utm values sit inside the referrer query while the separate utm fields stay null. Every caller that wants the campaign, source or medium has to split and decode the query itself, or ends up reporting nulls.

The bean should be able to give back the decoded parameters of that referrer. It should also be able to fill its still-empty utm fields from them, without overwriting values that were already set and without changing the JSON it maps.

Today the class is a flat Gson model. gpReferrerUrl is declared with a comment saying it is kept as the raw string and that the class does not parse its query, and the only access to it is the getGpReferrerUrl and setGpReferrerUrl pair. The ten utm fields (utm_source through utm_media_source) are filled only when their own JSON keys are present, or when some code calls their setters. Nothing ties the two together.

That is a real gap for this bean's job. A Play install referrer normally arrives as a form-encoded query such as utm_source=google-play&utm_medium=organic. If the bean is built from that referrer alone, getUtmSource and getUtmMedium return null even though the answer is sitting in gpReferrerUrl. I know the install referrer manager copies getGpReferrerUrl, getUtmCampaignName and getUtmCreativeName into requests and getUtmMediumName into an installInfoBean, and the network client copies getUtmCampaign, getUtmContent and getUtmCreativeId into requests. So those nulls travel straight into what gets reported. The parsing belongs with the data, not scattered over each consumer.

I want three things on the bean. The first is a way to get the referrer query as an ordered map of decoded key/value pairs. The second is a single-key lookup on top of that. The third is an explicit operation that copies the utm_* values from that map into whichever utm fields are still null or empty. The fill has to be an explicit call and never something that happens inside a getter. Existing readers of getUtmSource must keep getting exactly what was deserialized or set. Silently changing a getter's result would alter what every caller reports, and the task does not ask for that.

I also considered caching the parsed map in a field, but a new instance field would be picked up by Gson and change the serialized shape of the bean. That is a stored format other code may depend on. So the map is built fresh on each call from gpReferrerUrl, and the only new member that is not a method is a static final charset name. Gson skips static fields by default, so the JSON stays the same. The helper methods are not fields either, which keeps the existing note about Gson reading fields directly true.

For the parsing itself I stay within the standard library. URLDecoder.decode with "UTF-8" handles percent escapes, and it also turns '+' into a space, which is the right reading for a form-encoded referrer. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. It throws IllegalArgumentException on a broken escape such as a trailing "%4". In both cases I keep the raw part rather than drop the pair, because a slightly malformed value is more useful to attribution than a missing one. I use a LinkedHashMap so iteration follows the order of the query. containsKey gives first-wins for repeated keys, and it avoids putIfAbsent, which older Android levels lack.

There are several edge cases. A null or empty gpReferrerUrl gives an empty map, and the fill then changes nothing. Some sources hand over a whole URL instead of a bare query, so I drop anything from '#' onward and, if a '?' is present, keep only what follows it. A bare query has no '?' and passes through untouched. A pair without '=' becomes its key mapped to an empty string. A pair with an empty key, such as a stray "&&" or a leading "=x", is skipped. In the fill, a parameter whose value is empty does not replace a null field with an empty one, so the field stays null as it would be today.

Here is the first example. With gpReferrerUrl "utm_source=google-play&utm_medium=organic" and nothing else set, getUtmSource and getUtmMedium return null today. After applyGpReferrerParams they return "google-play" and "organic". getUtmCampaign stays null because the query has no utm_campaign.

Here is the second example. With gpReferrerUrl "utm_campaign=spring+sale&utm_campaign=late&flag" and utmCampaign already set to "x", getGpReferrerParams gives utm_campaign as "spring sale" and flag as "". The fill leaves utmCampaign as "x", because set values are never overwritten. If utmCampaign were null, it would become "spring sale" and never "late".

Two comments in the class have to follow the change. The field comment on gpReferrerUrl says the class does not parse its query, which becomes false; it should say the field is still stored raw, that the helpers only read it, and that it is the source for the fill. The block comment above the accessors says the getters and setters only read and write the fields. That stays true for them, but I will say that the referrer helpers come after them and are not backed by fields. The file header also gains a sentence so the class summary mentions the new capability. The field names, the SerializedName keys, the existing accessors and the setter-less adjust referrer fields all stay as they are, so every current call compiles and returns what it does now.

A test should pin down several things: the bare query and the full-URL forms, '+' and %20 decoding, first-wins on repeated keys, a key without '=', and an empty key being skipped. It should also check that a malformed escape keeps the raw text instead of throwing, and that a null referrer gives an empty map. For the fill, it should assert that set fields survive, that empty parameter values do not fill anything, and that each of the ten utm keys reaches its matching field. That last check is the spot most likely to hide a copy-paste slip. Finally, it should round-trip a bean through Gson before and after the fill and confirm that no new key appears in the JSON.

@@ -2,16 +2,27 @@
  * Gson model of install attribution data: channel codes, utm fields, referrer strings, an info
  * source and a cost, each mapped from its SerializedName key. All fields are plain strings, so an
  * absent key leaves null. Two referrer fields have getters but no setters, so only deserialization
- * or reflection fills them.
+ * or reflection fills them. The query of gp_referrer_url can be read as decoded parameters, and
+ * its utm_* values can be copied into utm fields that are still unset.
  */
 package com.bribeza.base.installl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 安装归因信息（Play Install Referrer / AppsFlyer）
  */
 public class InstallInfoBean {
+    /**
+     * Charset for decoding the referrer query. Static, so Gson does not serialize it.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     /**
      * cnl and p_cnl are stored as received; nothing in this class interprets them.
      */
@@ -40,7 +51,8 @@
     @SerializedName("utm_media_source")
     private String utmMediaSource;
     /**
-     * Kept as the raw string; this class does not parse its query.
+     * Kept as the raw string. getGpReferrerParams only reads it, and applyGpReferrerParams uses
+     * it as the source for utm fields that are still unset.
      */
     @SerializedName("gp_referrer_url")
     private String gpReferrerUrl;
@@ -65,7 +77,8 @@
 
     /**
      * The getters and setters only read and write the fields. Gson reads the fields directly, so
-     * renaming an accessor does not change the JSON.
+     * renaming an accessor does not change the JSON. The referrer helpers after them are not
+     * backed by fields, so they do not change the JSON either.
      */
     public String getCnl() { return cnl; }
     public void setCnl(String cnl) { this.cnl = cnl; }
@@ -107,4 +120,79 @@
     public void setCpiCost(String cpiCost) { this.cpiCost = cpiCost; }
     public String getReferrerUrl() { return referrerUrl; }
     public void setReferrerUrl(String referrerUrl) { this.referrerUrl = referrerUrl; }
+
+    /**
+     * Splits the query of gp_referrer_url into decoded key/value pairs in query order. A full URL
+     * is cut after its '?' and any '#' fragment is dropped. Pairs with an empty key are skipped, a
+     * key without '=' maps to "", and the first occurrence of a repeated key wins. A null or empty
+     * referrer gives an empty map.
+     */
+    public Map<String, String> getGpReferrerParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (gpReferrerUrl == null || gpReferrerUrl.isEmpty()) {
+            return params;
+        }
+        String query = gpReferrerUrl;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decodeReferrerPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, eq >= 0 ? decodeReferrerPart(pair.substring(eq + 1)) : "");
+        }
+        return params;
+    }
+
+    /**
+     * Returns one decoded parameter of gp_referrer_url, or null when the key is absent.
+     */
+    public String getGpReferrerParam(String key) {
+        return getGpReferrerParams().get(key);
+    }
+
+    /**
+     * Copies utm_* values from the gp_referrer_url query into utm fields that are null or empty.
+     * Fields that already hold a value are never overwritten, and empty parameters fill nothing.
+     */
+    public void applyGpReferrerParams() {
+        Map<String, String> params = getGpReferrerParams();
+        if (params.isEmpty()) {
+            return;
+        }
+        utmSource = fillFromReferrer(utmSource, params, "utm_source");
+        utmCampaign = fillFromReferrer(utmCampaign, params, "utm_campaign");
+        utmCampaignName = fillFromReferrer(utmCampaignName, params, "utm_campaign_name");
+        utmMedium = fillFromReferrer(utmMedium, params, "utm_medium");
+        utmMediumName = fillFromReferrer(utmMediumName, params, "utm_medium_name");
+        utmContent = fillFromReferrer(utmContent, params, "utm_content");
+        utmCountry = fillFromReferrer(utmCountry, params, "utm_country");
+        utmCreativeId = fillFromReferrer(utmCreativeId, params, "utm_creative_id");
+        utmCreativeName = fillFromReferrer(utmCreativeName, params, "utm_creative_name");
+        utmMediaSource = fillFromReferrer(utmMediaSource, params, "utm_media_source");
+    }
+
+    private static String fillFromReferrer(String current, Map<String, String> params, String key) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        String value = params.get(key);
+        return value == null || value.isEmpty() ? current : value;
+    }
+
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
